The Expand screen test only ever performs one expansion, so its history holds just two pictures. With so few, an undo that jumps straight back to the original or a redo that jumps to the newest result would pass unnoticed. The enabled state of imgUndo and imgRedo is also only partly checked: nothing says that undo switches off again at the original, or that redo is off when there is nothing ahead. Please cover a second expansion on top of the first, walk the history in both directions one result at a time, and check both buttons at every position.

The existing test does one round trip: a tap at the lowest slider value that must add nothing, an expansion to 125 %, one undo, one redo, then Next. For the history this means exactly two positions, the original and the expanded picture. I want the test to describe a history, and two positions are too few for that. With two entries, "one step back" and "back to the start" are the same movement, and so are "one step forward" and "forward to the end".

Take an original 400 px wide. Today the widths seen are 400, then about 500 after expanding, 400 after undo and 500 after redo. An undo that always returned to the original would give the same sequence, as would a redo that always went to the latest result. With a second expansion the widths become 400, 500 and 625, and the first undo must give 500. A jump to the start gives 400 there and fails. In the other direction, the first redo from the original must give 500, and a jump to the end gives 625 and fails.

The button states have a similar gap. The present lines check that undo is disabled after the tap that sends nothing, wait for it to become enabled after the expansion, and check that redo is enabled after the undo. They never look at redo before that point, never check that undo goes off again once the original is back, and never check that redo goes off once the expanded picture is restored. If imgRedo were enabled all the time, the test would still pass. The header comment says that the enabled state shows which way is possible, so both buttons deserve a check at each position.

I therefore introduce a small assertHistory helper that takes the expected undo and redo state together. Stating the pair each time makes it hard to forget one half, and the message passed to assertEquals tells which button is wrong. In the existing test it is called with false and false after the empty tap, true and false after the expansion, false and true after the undo, and true and false after the redo. The old single checks on those states are contained in these, so nothing gets weaker. It also leaves assertFalse without a use, so that import goes.

I put the second expansion in its own test and leave the existing one as the round trip that ends in SavedFragment. Stretching the first test would make it long, and a failure in the middle of the history would hide whether Next still works. Both tests need the same slider move and tap, so that pair becomes expandByAQuarter, which keeps the arithmetic of valueFrom plus two steps in one place. It sets the slider again before each tap, so the second round does not rely on the slider keeping its position after a result arrives.

Waiting needs some care. For the first result, imgUndo turning on is a good signal, and the existing test already uses it. For the second it is useless, because undo is on already and the wait would end at once with the first picture still showing. The new test waits until the shown width exceeds the first result's width instead. While polling, the current display or its bitmap might briefly be absent, so the width read there falls back to zero and the wait simply goes on. The baseline is still read strictly, so a missing original fails immediately and is not taken for a width of zero.

The walk itself is the same four actions on every position: tap, settle, compare the width, compare the buttons. I write it as a short list of button and expected width: undo to the first result, undo to the original, redo to the first result, redo to the second. The expected states follow from the widths, since undo is possible when the picture is wider than the original and redo when it is narrower than the second result. At the first result both are true, a position the existing test never reaches.

One assumption is about the screen and not about the test: that a second tap expands the picture currently shown and not the original again. The use of currentImageDisplay suggests so, and it is probably what a user expects, but it still has to be checked against the fragment and the stub server. If the original were sent again, the result would be about 500 px wide once more and the wait for something wider would run out, so the test would report it. For the second width I keep the 2 px tolerance of the first round, measured against the first result and not the original, so that rounding from the first round does not add up.

What the tests should pin down is then clear: the second result is a quarter wider than the first, each tap on undo or redo moves by exactly one result, and the two buttons are enabled only where there is somewhere to go. The header comment gains a sentence about the second expansion and the middle position, so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * round trip. The slider sets how far to expand: at its lowest value a tap sends nothing, while
  * two steps up (125 %) widen the picture by a quarter, within 2 px. Each result joins a history
  * that imgUndo and imgRedo walk, and their enabled state shows which way is possible. Next in the
- * header then opens SavedFragment.
+ * header then opens SavedFragment. A second expansion starts from the first result, and the
+ * history then has a middle position from which both ways are possible.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.expand
 
@@ -18,7 +19,6 @@
 import com.zalnoria.ai.photo.video.generator.maker.testing.AppDriver.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +52,10 @@
         // At 100 % the tap sends nothing.
         view.findViewById<View>(R.id.btnExpand).performClick()
         settle(5)
-        // Undo staying disabled shows that no result was added.
-        assertFalse(view.findViewById<View>(R.id.imgUndo).isEnabled)
+        // Both directions staying disabled shows that no result was added.
+        assertHistory(view, undo = false, redo = false)
 
-        view.findViewById<Slider>(R.id.custom_slider).run { value = valueFrom + 2 * stepSize } // the second step, 125 %: an eighth more on each side
-        view.findViewById<View>(R.id.btnExpand).performClick()
+        expandByAQuarter(view)
         // Undo turning on marks the arrival of the expanded result.
         assertTrue(ToolsDriver.settleUntil(40) { view.findViewById<View>(R.id.imgUndo).isEnabled })
         val expanded = resultVM.currentImageDisplay()!!.bitmap!!
@@ -64,19 +63,68 @@
         assertEquals(original.width * 1.25f, expanded.width.toFloat(), 2f)
         assertTrue(expanded.height > original.height)
 
+        assertHistory(view, undo = true, redo = false)
         view.findViewById<View>(R.id.imgUndo).performClick()
         settle(2)
-        // Undo returns to the original width, which enables redo.
+        // Undo returns to the original width, from which only redo is possible.
         assertEquals(original.width, resultVM.currentImageDisplay()!!.bitmap!!.width)
-        assertTrue(view.findViewById<View>(R.id.imgRedo).isEnabled)
+        assertHistory(view, undo = false, redo = true)
         view.findViewById<View>(R.id.imgRedo).performClick()
         settle(2)
-        // Redo restores the expanded width.
+        // Redo restores the expanded width, from which only undo is possible.
         assertEquals(expanded.width, resultVM.currentImageDisplay()!!.bitmap!!.width)
+        assertHistory(view, undo = true, redo = false)
 
         view.findViewById<View>(R.id.layoutHeader).findViewById<View>(R.id.btnNext).performClick()
         settle(2)
         assertTrue(screen(home) is SavedFragment)
+    }
+
+    @Test
+    fun twoExpansionsAreWalkedOneResultAtATime() {
+        val home = ToolsDriver.openTool(server, EXPAND_ROW)
+        val view = screen(home).requireView()
+        val resultVM = ViewModelProvider(home)[ResultVM::class.java]
+        // Zero while there is no bitmap, so that it can be polled.
+        fun shownWidth() = resultVM.currentImageDisplay()?.bitmap?.width ?: 0
+        val original = resultVM.currentImageDisplay()!!.bitmap!!.width
+
+        expandByAQuarter(view)
+        assertTrue(ToolsDriver.settleUntil(40) { view.findViewById<View>(R.id.imgUndo).isEnabled })
+        val first = resultVM.currentImageDisplay()!!.bitmap!!.width
+
+        expandByAQuarter(view)
+        // Undo is on already, so only the width tells that the second result has come.
+        assertTrue(ToolsDriver.settleUntil(40) { shownWidth() > first })
+        val second = shownWidth()
+        assertEquals(first * 1.25f, second.toFloat(), 2f)
+        assertHistory(view, undo = true, redo = false)
+
+        // Back to the original and forward again, with both ways possible at the first result.
+        val steps = listOf(
+            R.id.imgUndo to first,
+            R.id.imgUndo to original,
+            R.id.imgRedo to first,
+            R.id.imgRedo to second
+        )
+        for ((button, width) in steps) {
+            view.findViewById<View>(button).performClick()
+            settle(2)
+            assertEquals(width, shownWidth())
+            assertHistory(view, undo = width > original, redo = width < second)
+        }
+    }
+
+    /** Sets the slider to its second step, 125 % (an eighth more on each side), and taps Expand. */
+    private fun expandByAQuarter(view: View) {
+        view.findViewById<Slider>(R.id.custom_slider).run { value = valueFrom + 2 * stepSize }
+        view.findViewById<View>(R.id.btnExpand).performClick()
+    }
+
+    /** Checks in which directions the history can be walked from the picture now shown. */
+    private fun assertHistory(view: View, undo: Boolean, redo: Boolean) {
+        assertEquals("imgUndo enabled", undo, view.findViewById<View>(R.id.imgUndo).isEnabled)
+        assertEquals("imgRedo enabled", redo, view.findViewById<View>(R.id.imgRedo).isEnabled)
     }
 
     private companion object {
